Once a float toast has been shown, its text is frozen. Calling setTitle or setMessage afterwards only changes the stored configuration. The window on screen keeps the old text, and so does any later show, because that reuses the same view. Changing the style between shows has a similar problem: the window parameters follow the new style, but the old layout is kept.

Title and message changes should appear right away, even while the window is visible. A style change should give the matching layout on the next show. This lets one toast report progress without closing and reopening.

Today the view is built once and then cached. The first show calls createCustomView for the dialog style or createTextView otherwise. Each of those copies config.message, and createCustomView also config.title, into text views, and the result is stored in view. After that the text views are local variables and nothing keeps them. setTitle and setMessage only write into config. The comment in show admits this directly: title or message changes made after the first show do not reach the view.

So an instance that is reused keeps its original wording. For example, the toast might come from create(ctx, "Download", "Starting", 0), be shown, and then get setMessage("Done 50%") followed by show again. The message field of config now reads "Done 50%". But show calls dismiss, finds view non-null, skips both builders and adds the same view back. The screen still says "Starting". The only way to show new text today is to build a fresh FloatToast. Each new instance raises activeCount in its constructor, and the count is only lowered again if that instance is actually shown and dismissed. It also loses any state the caller set up.

The style has the same flaw in a sharper form. The comment above applyConfig in show says params are rebuilt on every show, so style changes between shows take effect. That is only half true. applyConfig switches the flags, size and gravity, but the view stays whatever was built first. Take a dialog-style instance from create, then call setStyle with any other value and show again. You get the float_window layout, with its close button and key and touch listeners, placed at the bottom with FLAG_NOT_TOUCHABLE, so none of those listeners can ever fire. Going the other way gives a bare TextView with toast_frame inside a full-width, touchable dialog window, where outside touches and the back key do nothing.

I want two things. Text changes should reach an existing view right away, whether or not it is on screen. And show should build a new view when the style no longer matches the one the cached view was made for. Both serve the same aim: settings changed after the first show take effect, which the current comments suggest but the code does not deliver.

For the text, I keep references to the text views that each builder creates. That means three new fields. For the toast style there is the single TextView that shows the message. For the dialog style there is the title TextView and the AlignedTextView for the content. I keep the content as an AlignedTextView rather than widening it to TextView. The file only ever casts it to that type and calls setText on it, and I would rather not assume anything about its class hierarchy. The field names must differ from the locals titleTextView and contentTextView in createCustomView, so that those locals do not shadow them. So I use toastMessageView, dialogTitleView and dialogContentView.

Each builder fills in the fields for its own style and clears the others. Then at most one style's references are set at any time, and they always belong to the view in the view field. setTitle then calls setText on dialogTitleView when it is not null. setMessage does the same on dialogContentView and on toastMessageView. Both still write into config first, so a view built later picks up the same values through the builders as before. Both still return this, so chained calls such as the ones create makes keep working.

One alternative the code suggests is to drop the cached view whenever a setter runs and let the next show rebuild it. That would fix the reuse case but not the visible case. The window would keep the old text until someone calls show again. That in turn calls dismiss, which fires DID_DISMISSED to the callback handler and makes the window flicker out and back with its animation. Updating the text view in place avoids all of that. A TextView whose text changes asks for a new layout by itself, and the window manager resizes a WRAP_CONTENT window to fit. So the toast's bottom-centred bubble grows or shrinks with the message, and the dialog's height follows its content.

For the style, I record in a viewStyle field the style the current view was built for. show sets it right after calling a builder. After show's own call to dismiss, the view is never attached, so it is safe to drop. If view is set and viewStyle differs from config.style, show nulls the view and the three text references, and the existing null check then builds the right kind of view. I do not do this inside setStyle. setStyle can be called while the window is showing, and dropping the reference there would leave an attached view that dismiss can no longer remove, with activeCount never lowered. Deferring to show keeps the single removal path through dismiss.

The initial value of viewStyle does not matter. On the first show view is still null, so the comparison is skipped and the builder runs. The constructor already leaves view null, so nothing changes on the create path. The existing caller in the download code, which creates and then shows once, goes through exactly the same steps as today.

A few edge cases need care. setTitle on a toast-style instance has no visible target, because that style shows only the message. dialogTitleView is null there, so the title is just stored, as now. A setter called before the first show finds every reference null and only writes into config, which matches current behaviour. After a style switch, the old style's references are cleared at the same moment as the view. So a setter can never write into a view that has been thrown away.

Threading matters more now. setText must run on the thread that owns the view hierarchy. That is the looper the Handler was bound to, normally the main thread, and it is where show adds the view. Callers who update progress from a worker thread must post to that thread, just as they already have to for show. I will say this in the field comment rather than add any dispatching of my own. Silently hopping threads would hide ordering between setMessage and show.

Some comments become false and need fixing. The comment in show about changes not reaching the view gets rewritten to say that the view is reused while the style is unchanged and that text changes reach it through the setters. With the rebuild in place, the following comment about style changes taking effect becomes accurate as written, so it stays. The comment above dismissTask and the class header do not talk about text and need nothing.

Take the earlier example again under the new code. The toast from create(ctx, "Download", "Starting", 0) is shown with the dialog layout. A later setMessage("Done 50%") now sets dialogContentView's text straight away, and the open window reads "Done 50%" without any dismissal or callback. Now switch the same instance with setStyle to a non-dialog value and call show. dismiss removes the window, viewStyle no longer matches, and the view is dropped. createTextView then builds a toast bubble showing "Done 50%", and applyConfig positions it a fifth of the screen height above the bottom.

A test should check several things. A message set after show appears in the on-screen text view for both styles. A title set after show changes the dialog title and is harmless for the toast style. A style change followed by show yields a view of the other type whose text matches the current config. Repeated shows without a style change keep the very same view instance. And activeCount still ends at minus one after a show, a style switch, a second show and a final dismiss.

@@ -32,6 +32,20 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private View view;
+	/**
+	 * Style the current view was built for; show builds a new view when config.style no longer
+	 * matches it.
+	 */
+	private int viewStyle;
+	/**
+	 * Text views inside the current view, kept so setTitle and setMessage can update a view that
+	 * is already built, even while it is showing. Only the ones belonging to the view's style are
+	 * set, the others stay null. Like show, the setters must then be called on the thread that
+	 * owns the view, normally the main thread.
+	 */
+	private TextView toastMessageView;
+	private TextView dialogTitleView;
+	private AlignedTextView dialogContentView;
 	/**
 	 * Raised for each instance created and lowered for each removal of a shown view; isAnyShowing
 	 * reports whether the balance is positive.
@@ -156,6 +170,9 @@
 		textView.setClickable(false);
 		textView.setFocusableInTouchMode(false);
 		textView.setTextColor(0xffffffff);
+		toastMessageView = textView;
+		dialogTitleView = null;
+		dialogContentView = null;
 
 		return textView;
 	}
@@ -171,6 +188,9 @@
 		titleTextView.setText(config.title);
 		AlignedTextView contentTextView = (AlignedTextView) llt.findViewById(R.id.content_id);
 		contentTextView.setText(config.message);
+		dialogTitleView = titleTextView;
+		dialogContentView = contentTextView;
+		toastMessageView = null;
 		ImageView closeBt = (ImageView) llt.findViewById(R.id.close);
 		// The close button works only for custom layouts; otherwise it is hidden, and the window
 		// closes by back key, outside touch or timeout.
@@ -192,6 +212,11 @@
 
 	public FloatToast setTitle(String title) {
 		config.title = title;
+		// A dialog view that is already built shows the new title at once, even while it is on
+		// screen. The toast style has no title, so there it is only stored.
+		if (dialogTitleView != null) {
+			dialogTitleView.setText(title);
+		}
 		return this;
 	}
 
@@ -202,15 +227,24 @@
 
 	public void show() {
 		// Calling show again first removes the current window, so the view is never added twice.
-		// The existing view is reused, so title or message changes made after the first show do
-		// not reach it.
+		// The existing view is reused while the style stays the same; title and message changes
+		// made after the first show reach it through setTitle and setMessage.
 		dismiss();
+		if (view != null && viewStyle != config.style) {
+			// A view built for the other style has the wrong layout and listeners, so it is
+			// dropped here, where it is no longer attached, and rebuilt from the current config.
+			view = null;
+			toastMessageView = null;
+			dialogTitleView = null;
+			dialogContentView = null;
+		}
 		if (view == null) {
 			if (config.style == ToastConfig.STYLE_DIALOG) {
 				view = createCustomView();
 			} else {
 				view = createTextView();
 			}
+			viewStyle = config.style;
 		}
 		// Params are rebuilt on every show, so style and dim changes made between shows take
 		// effect.
@@ -230,6 +264,14 @@
 
 	public FloatToast setMessage(String msg) {
 		config.message = msg;
+		// A view that is already built shows the new message at once, even while it is on screen;
+		// a WRAP_CONTENT window resizes to fit it.
+		if (dialogContentView != null) {
+			dialogContentView.setText(msg);
+		}
+		if (toastMessageView != null) {
+			toastMessageView.setText(msg);
+		}
 		return this;
 	}
 
